Every indexer case in the object tests walks a List by integer position, and every out argument goes to a static TryParse. Nothing checks that an indexer can take a string key, that a write to an existing key replaces its value rather than adding an entry, or that an out parameter works on an instance method. Dictionaries are among the most common .NET types a Java caller reaches for, so a break in keyed access would go unnoticed. Add dictionary cases covering keyed reads and writes, the non-generic IDictionary view, and TryGetValue's out value.

Right now the indexers test builds a List`1 closed over System.Object and drives getIndex, setIndex and getIndexRef with the integers 0 and 1. The only other indexing is getIndex(1) on a System.String and getIndex(0) on the result of ConvertAll. So every index the bridge has to pass is an int. That is the simplest case it can get right. A dictionary indexer takes a key of the dictionary's key type. If the bridge quietly assumed an Int32 index, or sent the key through a different conversion than ordinary arguments, no test would catch it.

The out and ref test has the same narrowness. Both NOut cases call Int32.TryParse, and the NRef case calls Interlocked.Increment. All three are static methods invoked on an NType. Nothing exercises an out parameter on an instance method called through an NObject. The most natural instance method with an out parameter is Dictionary`2.TryGetValue.

The explicit interface case uses the non-generic IList view of a List. Its Add and Contains happen to be public on List as well, so that case does not prove the explicit path is needed. IDictionary.Contains is different. Dictionary`2 implements it explicitly and exposes only ContainsKey publicly, so calling Contains through explicitInterface reaches a member that a plain invoke has no public method for.

I keep one purpose, keyed access on dictionaries, and add it where each concern already lives rather than starting a separate test method. The keyed indexer cases go at the end of indexers, next to the positional ones they mirror. The IDictionary view goes at the end of genericAndExplicitInterfaceMethods, next to the IList view. TryGetValue goes at the end of outAndRefArguments, next to TryParse. A reader comparing positional and keyed behaviour then finds both in the same method. The type names also come from variables already in scope: object in indexers, string and int32 in the generic test, int32 in the out test.

In indexers I close Dictionary`2 over System.String and the existing object NType, so the map can hold an int, a string and an NObject handle, just as the List does. Setting "one" to 1 checks that setIndex still returns its receiver, using the same assertSame the List case uses. Setting "two" to "zwei" and then "one" to 11 in one chain checks two things: that setIndex with a new key adds, and that with an existing key it replaces. Count must then be 2, not 3, and getIndex("one") must give 11. Storing the StringBuilder under "builder" and calling getIndexRef("builder").invoke("ToString") must give "inner", the same value the List case reads at position 1.

Remove goes through invoke and returns true for a present key. Count then drops from 3 to 2. Under the present code none of this is asserted at all. With the new lines, a bridge that treated setIndex on an existing key as an insert would report Count 3 instead of 2 and fail.

In the generic test I build a Dictionary`2 from string to int32 and add "x" with 1 through invoke("Add", "x", 1). Contains through explicitInterface("System.Collections.IDictionary") must give true for "x" and false for "y". ContainsKey through a plain invoke must give true for "x". Including the false case matters. A bridge that returned true for any call through the view would otherwise pass.

In the out test I build a Dictionary`2 from string to int32 and set "known" to 30 through setIndex. This also covers a keyed write on a dictionary whose value type is not Object, since an int has to land as Int32. TryGetValue("known", new NOut(age, "System.Int32")) with an empty reference names the out type, just as the existing unset TryParse case does. It must return true and leave 30 in age.

For the missing key I start the reference at 7 and pass NOut without a type name, like the parsed case. Here the value 7 already supplies the type. TryGetValue must return false and write the default 0 over the 7. That mirrors the failed TryParse case, which writes 0 into its reference too. It shows the out value is really written back rather than left untouched.

Only names this test file already uses are needed: Melritia.getType with type arguments, create, setIndex, getIndex, getIndexRef, get, invoke, explicitInterface, NOut and AtomicReference. No import changes. None of the existing assertions change. The file header comment and the class Javadoc both list what the tests cover, so I update them to mention indexing by key next to indexing by position. Otherwise they would understate the file.

@@ -2,8 +2,10 @@
  * Tests the Melritia bridge to .NET: creating objects by type name, calling methods, reading and
  * writing properties and indexers, and checking how results come back to Java as plain values,
  * arrays or NObject handles. Most tests resolve .NET types through Melritia.getType or
- * Melritia.New. arraysBothWays loads the sample library that SampleAssembly.dll compiles on
- * demand. It also flips the global primitive-array switch and restores it in a finally block, so
+ * Melritia.New. Dictionaries with string keys check that indexers, explicit interface views and
+ * out parameters also work when entries are found by key instead of by position.
+ * arraysBothWays loads the sample library that SampleAssembly.dll compiles on demand. It also
+ * flips the global primitive-array switch and restores it in a finally block, so
  * the other tests still see boxed arrays.
  */
 package com.melritia.tests;
@@ -26,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Objects: methods, properties, indexers, results as values and arrays, generic, explicit and by-ref calls. */
+/**
+ * Objects: methods, properties, indexers by position and by key, results as values and arrays,
+ * generic, explicit and by-ref calls.
+ */
 class ObjectsTest {
 
     @Test
@@ -64,6 +69,21 @@
         // The cast to Object keeps the Character array as one constructor argument instead of
         // spreading it as varargs. Indexing the resulting string gives a Character.
         assertEquals('b', (char) Melritia.New("System.String", (Object) new Character[] {'a', 'b'}).getIndex(1));
+        // A Dictionary`2 from string to Object is indexed by key rather than by position. setIndex
+        // with a new key adds an entry, and with a key already present it replaces the value.
+        NType string = Melritia.getType("System.String");
+        NObject map = Melritia.getType("System.Collections.Generic.Dictionary`2", string, object).create();
+        assertSame(map, map.setIndex("one", 1));
+        map.setIndex("two", "zwei").setIndex("one", 11);
+        assertEquals(2, (int) map.get("Count"));
+        assertEquals(11, (int) map.getIndex("one"));
+        assertEquals("zwei", map.getIndex("two"));
+        // getIndexRef takes a key too, so a stored handle can still be called through.
+        map.setIndex("builder", builder);
+        assertEquals("inner", map.getIndexRef("builder").invoke("ToString"));
+        // Remove goes through invoke like any other method, and the removed key no longer counts.
+        assertEquals(true, map.invoke("Remove", "two"));
+        assertEquals(2, (int) map.get("Count"));
     }
 
     @Test
@@ -139,6 +159,13 @@
                     }
                 });
         assertEquals(5, (int) lengths.getIndex(0));
+        // Dictionary`2 implements IDictionary.Contains only explicitly and names its public method
+        // ContainsKey, so Contains is reachable through the interface view alone.
+        NObject counts = Melritia.getType("System.Collections.Generic.Dictionary`2", string, int32).create();
+        counts.invoke("Add", "x", 1);
+        assertEquals(true, counts.explicitInterface("System.Collections.IDictionary").invoke("Contains", "x"));
+        assertEquals(false, counts.explicitInterface("System.Collections.IDictionary").invoke("Contains", "y"));
+        assertEquals(true, counts.invoke("ContainsKey", "x"));
     }
 
     @Test
@@ -157,5 +184,17 @@
         // NRef sends the current 5 in. Increment writes 6 back into counter and also returns 6.
         assertEquals(6, (int) Melritia.getType("System.Threading.Interlocked").invoke("Increment", new NRef(counter)));
         assertEquals(6, counter.get());
+        NObject ages = Melritia.getType("System.Collections.Generic.Dictionary`2",
+                Melritia.getType("System.String"), int32).create();
+        ages.setIndex("known", 30);
+        AtomicReference<Integer> age = new AtomicReference<>();
+        // An instance method takes an out argument the same way a static one does. The reference
+        // starts empty, so the out type is named explicitly.
+        assertEquals(true, ages.invoke("TryGetValue", "known", new NOut(age, "System.Int32")));
+        assertEquals(30, age.get());
+        AtomicReference<Integer> missing = new AtomicReference<>(7);
+        // A missing key makes TryGetValue return false and write the default 0 over the 7.
+        assertEquals(false, ages.invoke("TryGetValue", "unknown", new NOut(missing)));
+        assertEquals(0, missing.get());
     }
 }
